The template picker always lists templates in the same fixed order, however often the user picks the same few. Someone who uses one template every day has to find it again on every visit.

Please list the last three templates the user opened first, newest first, with the others following in their usual order. The blank template (id 0) should keep its place and never count as recent. This has to survive an app restart. Rows should not move while the screen stays open; the new order appears the next time the screen is created.

In initView, listTemplate takes whatever UtilsJ.getListTemplate returns, and setRecyclerView runs shortly after that. Nothing between the two looks at what the user did before, so every visit starts from the same sequence. nextActivity knows exactly which template is being opened, but it only starts the next screen and forgets the choice. The picker therefore has the information it needs for a better order and throws it away.

Two pieces are needed: a small persistent record of opened template ids, and a reordering step before the list is handed on. I keep both in the activity, because ordering the choices is the picker's own job. UtilsJ.getListTemplate probably serves other code too, and a function that supplies the catalogue should not start to depend on one screen's history.

The record is written in nextActivity, not at the moment of the tap. According to the header comment, a click may show an ad first, and every outcome of that ad continues the same way as when no ad is shown. nextActivity is the point where a template really opens, so recording there covers those paths with one call. If it ever runs twice for the same item, the second call only moves an id to the front where it already is, so the record stays correct.

For storage I use getPreferences, the preferences file that Android keeps per activity. The data belongs to this screen alone, so it needs no shared file name and cannot collide with keys used elsewhere. The value is one string of ids joined by commas. A string set would be simpler to write, but it has no order, and the order is the whole point here. Writing with apply is enough, because it updates the in-memory values at once and saves to disk in the background.

I store ids and not titles or positions. getListTemplate takes a context, so the visible texts are probably localised and could change with the language, while positions would shift if the catalogue changes. nextActivity already relies on the id to recognise the blank template. I compare ids as strings, which avoids parsing and therefore any failure on an unexpected stored value.

The blank template needs care. Its id is 0, and nextActivity sends it to CreateNewTaskActivity with only the category id. It is an entry point more than a template, and users learn where it sits. So it is never recorded, and the reordering leaves it at its index: I sort only the other templates and then walk the original list, keeping each blank entry and filling every other slot from the sorted sequence. Simply sorting the blank one to the top would be shorter, but it would assume that it is first today, which should not be built in here. The 0 now appears in more than one condition, so it gets a name.

As an example, take a catalogue with ids 0, 1, 2, 3, 4, 5 and a user who opened template 2 and then template 4. Today the next visit shows 0, 1, 2, 3, 4, 5. With the change the stored string is "4,2", template 4 ranks 0, template 2 ranks 1, and all the others share rank 2. sortedBy is stable, so those others keep their relative order, and the next visit shows 0, 4, 2, 1, 3, 5.

If that user then opens 5 and afterwards 1, the record becomes "5,4,2" and then "1,5,4", because it is cut to three entries. Template 2 falls out and returns to its catalogue position among the rest, which gives 0, 1, 5, 4, 2, 3. The limit of three keeps most of the list stable; without a limit, the catalogue order would dissolve after a few weeks of use.

A user with no history must see exactly today's list. In that case getString returns null, the getter yields an empty list, and recentFirst returns its argument untouched. An id that has since disappeared from the catalogue matches nothing and is harmless, although it occupies one of the three slots until newer choices push it out. If two templates shared an id, they would move up together; ids are probably unique, so I do not handle that further.

The order is applied once, in initView. I considered refreshing it in onResume, so that coming back from a task screen would show the new order immediately. That would move rows while the user is still looking at the same screen, which is disorienting when several tasks are being added in a row. The consequence is that a recreation, for example on rotation, also picks up the latest order, and I accept that.

The history is shared by all categories. idCategoryInput is available and could be part of the key, but a missing extra yields -1, and splitting the record per category would mean that a favourite has to be relearned in each one. One history is the simpler and more useful behaviour. The public surface does not change either: handleActionTapCallback, handleDismissCallback and onTemplateClick are called from Java and keep their signatures, and the new constants in the companion are private.

A test should pin down these cases: an empty history leaves the list as it is, a history of "4,2" gives the order worked out above, and a blank entry placed in the middle of the list stays at its index. It should also check that opening the same template twice stores its id once, that a fourth distinct template evicts the oldest, and that opening the blank template leaves the record unchanged. Finally, recreating the activity after a choice should show that template ahead of the other non-blank ones.

@@ -5,9 +5,12 @@
  * click and the toolbar action can each show an ad through Admob.loadAndShowInter when their gates
  * pass. Every outcome of that ad, failure or next action, continues the same way as when no ad is
  * shown: the click opens a task screen with the category id, and the toolbar action finishes.
+ * Templates opened recently are listed first the next time the screen is created; the blank
+ * template keeps its place in the list.
  */
 package com.elvifen.todo_list.ui.task_template
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -38,6 +41,22 @@
     private var idCategoryInput by Delegates.notNull<Long>()
 
     /**
+     * Ids of the templates opened most recently, newest first. They live in this activity's own
+     * preferences, so they survive a restart of the app.
+     */
+    private var recentTemplateIds: List<String>
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TEMPLATES, null)
+            ?.split(RECENT_TEMPLATES_SEPARATOR)
+            .orEmpty()
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TEMPLATES, value.joinToString(RECENT_TEMPLATES_SEPARATOR))
+                .apply()
+        }
+
+    /**
      * Built on first access in setRecyclerView; each row click goes through the companion's
      * onTemplateClick back to onTemplateClicked.
      */
@@ -100,10 +119,37 @@
         }
     }
 
+    /**
+     * Returns the templates with the recently opened ones first, newest first. The others follow in
+     * their given order, and a blank template stays at the index it has in the given list.
+     */
+    private fun recentFirst(templates: List<TemplateUI>): List<TemplateUI> {
+        val recentIds = recentTemplateIds
+        if (recentIds.isEmpty()) return templates
+        // sortedBy is stable, so templates that share the last rank keep their relative order.
+        val ordered = templates
+            .filter { it.id != BLANK_TEMPLATE_ID }
+            .sortedBy { template ->
+                val rank = recentIds.indexOf(template.id.toString())
+                if (rank == -1) recentIds.size else rank
+            }
+            .iterator()
+        return templates.map { if (it.id == BLANK_TEMPLATE_ID) it else ordered.next() }
+    }
+
+    /**
+     * Moves the template to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberTemplate(item: TemplateUI) {
+        val id = item.id.toString()
+        val others = recentTemplateIds.filter { it != id }
+        recentTemplateIds = (listOf(id) + others).take(MAX_RECENT_TEMPLATES)
+    }
+
     fun nextActivity(it: TemplateUI) {
-        // A template whose id is 0 opens an empty create-task screen with only the category id;
-        // any other id opens AddTaskTemplateActivity with the chosen template.
-        if (it.id == 0) {
+        // The blank template opens an empty create-task screen with only the category id; any
+        // other one is remembered as recent and opens AddTaskTemplateActivity.
+        if (it.id == BLANK_TEMPLATE_ID) {
             val intent = Intent(this@TaskTemplateActivity, CreateNewTaskActivity::class.java).apply {
                 // The extra key here differs from the one read in initView; the receiving screen
                 // must read "KEY_CATEGORY_ID".
@@ -111,6 +157,7 @@
             }
             startActivity(intent)
         } else {
+            rememberTemplate(it)
             AddTaskTemplateActivity.start(this@TaskTemplateActivity, it, idCategoryInput)
         }
     }
@@ -119,7 +166,8 @@
         UtilsJ.hideNavigationBar(window)
         UtilsJ.setStatusBar(window, R.color.main_screen, true)
         // Must come before setRecyclerView, which reads the lateinit listTemplate.
-        listTemplate = UtilsJ.getListTemplate(this)
+        // The order is fixed here, so rows do not move while the screen stays open.
+        listTemplate = recentFirst(UtilsJ.getListTemplate(this))
         // A missing extra yields -1, which is then passed on to both target screens.
         idCategoryInput = intent.getLongExtra("KEY_ID_CATEGORY_TEMPLATE", -1L)
         setRecyclerView()
@@ -127,6 +175,15 @@
     }
 
     companion object {
+        /** Id of the template that stands for an empty task. */
+        private const val BLANK_TEMPLATE_ID = 0
+
+        /** How many recently opened templates are listed first. */
+        private const val MAX_RECENT_TEMPLATES = 3
+
+        private const val KEY_RECENT_TEMPLATES = "KEY_RECENT_TEMPLATES"
+        private const val RECENT_TEMPLATES_SEPARATOR = ","
+
         /**
          * These wrappers return Unit? and forward to the private handlers, so the lambdas and lazy
          * initialiser call the activity only through them.
